Once a contact has a profile picture there is no way to take it away again. On the create/edit contact screen, tapping the picture only opens the image chooser to replace it. Someone who picked the wrong image for a new contact, or wants an existing contact to go back to the default avatar, has to delete and recreate the contact. Users should be able to clear the current picture from this screen, after confirming, and get the default avatar back. Saving should then store the contact as having no picture, in both create and edit mode.

The picture state of this screen is held in one field, profilePicPath. Its own comment says the empty string means no picture. A new contact saved without a pick stores that empty string as it is. In edit mode, LoadContactData's onPostExecute handles an empty stored path by loading R.drawable.default_user into civProfilePic and setting profilePicPath to "". A non-empty stored path is loaded with Glide and copied into profilePicPath. Both save tasks just write whatever profilePicPath holds: CreateUserAsync through setUSER_PROFILE_PICTURE_PATH on a fresh entity, and updateDatabase through the same setter on the loaded contactEntity.

The gap is that nothing ever sets profilePicPath back to "" after it becomes non-empty. The only input on the picture is the click listener registered in clickListener, and it always starts the gallery chooser. onActivityResult then overwrites profilePicPath with a new path. So "has a picture" can only ever move to "has a different picture". The storage side needs no change, because both save paths already treat "" as no picture. Only the form lacks a way to get there.

I want the removal to live on the same view the user already touches for the picture, without taking away the plain tap. A long press on civProfilePic is the natural spot. clickListener already registers civProfilePic's click, so I register a View.OnLongClickListener there too. It returns true so the long press does not also fall through to the click and open the chooser.

Clearing a picture is easy to trigger by accident with a long press, and in edit mode it loses the stored path once the user saves. So I ask first with a small androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so that dialog matches the theme with no new dependency. The confirm button uses a DialogInterface.OnClickListener, and cancel passes null so it just dismisses. Both need imports. The texts stay as plain literals, like the existing "Enter User Name" and "ERROR!" toasts.

When there is nothing to remove, a dialog would be pointless. In that case profilePicPath is empty, either in create mode before any pick or for a contact loaded with an empty path. I show a short toast instead. I also treat a null profilePicPath as nothing to remove. Util.getPathFromUri and the crop result extra are probably able to yield null for some sources, and a long press should not crash on that.

The reset itself is the same two steps LoadContactData already does for an empty stored path: load the default drawable into civProfilePic and set profilePicPath to "". I pull that into one private method and call it from both places. The "empty means default avatar" rule then has a single definition, and the removal cannot drift from what a freshly loaded picture-less contact looks like. LoadContactData still passes CreateUserActivity.this-equivalent context via the method, so its behaviour does not change.

Two examples. Take a contact whose stored path is a cropped file. Today, opening it in edit mode and pressing Save writes the same path back, and no sequence of taps on this screen changes that to "". With the new lines, a long press, then Remove, shows the default drawable and sets profilePicPath to "". Save then runs updateDatabase, which calls setUSER_PROFILE_PICTURE_PATH(""). The next time LoadContactData runs for that contact, it takes the empty-path branch. Second, in create mode the user picks and crops an image, so profilePicPath is the cropped path, then long-presses and confirms. CreateUserAsync now stores "", exactly as if no picture had been picked.

Edge cases. In edit mode, a long press before LoadContactData finishes finds profilePicPath still empty and only shows the toast. The load then fills in the picture as before. A long press during the crop round trip cannot happen, because the chooser or CropActivity is in front. Removal does not delete the cropped file from disk. It only unlinks it from the contact, which is the safe choice since I cannot be sure the path is not shared. The tap behaviour, the validation in onClick, the request codes and both save tasks stay as they are. Callers that start this activity with from_new_user, or with an edit contact id, get the same screen plus the long press.

The comment on profilePicPath has to mention that a long press can now return it to the empty string. Otherwise it reads as if emptiness only comes from never picking. The comment in LoadContactData about showing the default drawable and keeping profilePicPath empty stays true, because the shared method does exactly that.

A test should pin down a few behaviours. Long-pressing with a picture set and confirming leaves profilePicPath empty and the default drawable shown. Cancelling the dialog leaves both untouched. Long-pressing with no picture shows the toast and opens no dialog and no chooser. An edit-mode save after removal writes an empty picture path to the contact row. A plain tap must still open the chooser.

@@ -9,6 +9,7 @@
  */
 package allavan.dastlswp.daswtsap.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,7 +72,8 @@
     SharePreferenceUtils sharePreferenceUtils;
     /**
      * Path of the chosen or cropped picture. The empty string means no picture, and new contacts
-     * with no pick store it as is.
+     * with no pick store it as is. A confirmed long press on the picture sets it back to the empty
+     * string, so either save path then stores no picture.
      */
     String profilePicPath = "";
     /**
@@ -205,6 +208,45 @@
     private void clickListener() {
         tvSave.setOnClickListener(this);
         civProfilePic.setOnClickListener(this);
+        // A long press offers to drop the current picture and go back to the default one. It
+        // consumes the event so the chooser does not open as well.
+        civProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveProfilePicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the picture. With no picture set there is nothing to remove, so it
+     * only tells the user so.
+     */
+    private void confirmRemoveProfilePicture() {
+        if (profilePicPath == null || profilePicPath.isEmpty()) {
+            Toast.makeText(this, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDefaultProfilePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the default drawable and empties profilePicPath, which both save paths store as no
+     * picture.
+     */
+    private void showDefaultProfilePicture() {
+        Glide.with(this).load(R.drawable.default_user).into(civProfilePic);
+        profilePicPath = "";
     }
 
     private void inIt() {
@@ -403,8 +445,7 @@
             // An empty stored path shows the default drawable and keeps profilePicPath empty, so
             // saving without a new pick keeps the no-picture state.
             if (contactEntity.getUSER_PROFILE_PICTURE_PATH().equals("")) {
-                Glide.with(CreateUserActivity.this).load(R.drawable.default_user).into(civProfilePic);
-                profilePicPath = "";
+                showDefaultProfilePicture();
             } else {
                 Glide.with(CreateUserActivity.this).load(contactEntity.getUSER_PROFILE_PICTURE_PATH()).into(civProfilePic);
                 profilePicPath = contactEntity.getUSER_PROFILE_PICTURE_PATH();
